The last step of the Facebook login test, where the sign-up dialog's Facebook button logs in again, only checks the account type. It does not check that the session is valid, that it belongs to the right player, or that the dashboard shows that player. A regression in the second login could slip through.

After the first `loginWithFacebook`, the test checks a lot. It waits until `facade.isSessionValid()` holds, compares the session's user id with `UserManager.getInstance().getSettings().userDetails.userId`, and opens tab 4 to check that the More tab's `np__more_profile_name` starts with "Facebook ". The sign-up path at the end checks far less. After `AccountTest.shown(dashboard, SettingsDialog.class)` it only asserts `LoginProvider.FACEBOOK` as the account type. A session could carry that type and still be invalid, or the user settings and the More tab could still show the signed-out guest, and the test would pass. The test's own header says the sign-up button "logs in again", so it should check the same things the first login is held to.

The More tab check is three lines of tab switching, fragment lookup and casting, and it is needed twice now. I pull it into a small private static helper that switches to tab 4 and returns the profile name text. Both the first login and the sign-up login then run the same check. Copying the three lines a second time would also work, but the two checks could then drift apart. The helper declares `throws Exception` so it does not depend on what `TablerRun` throws. The test method already declares that.

Session changes arrive on the main looper, so I do not assert validity straight after the dialog appears. I wait with `GameRun.until` and `facade.isSessionValid()`, the same way the first login waits. After that I compare user ids and read the More tab name. `TablerRun.tab(dashboard, 4)` is called again inside the helper, so the check holds whichever tab `openSettings` left selected. This probably stays correct while the settings dialog is showing, because `find` looks up the fragment on the activity, not in the dialog.

Take a Facebook player named "Facebook Test". Today, if the second login set only the account type and the More tab still said "Guest", the test would pass. With the new checks, `moreProfileName(dashboard).startsWith("Facebook ")` is false and the test fails. The same happens if the user id in the settings does not match the session's id. For the first login, behaviour is unchanged: the helper returns the same `getText().toString()` value the inline code read, and the same `startsWith("Facebook ")` assertion is applied.

@@ -62,9 +62,7 @@
 			dashboard = run.launch();
 			// The dashboard's user settings must belong to the same user as the Facebook session.
 			assertEquals(facade.getSession().getUserId(), UserManager.getInstance().getSettings().userDetails.userId);
-			TablerRun.tab(dashboard, 4);
-			View more = TablerRun.find(dashboard, MoreFragment.class).getView();
-			assertTrue(((TextView) more.findViewById(R.id.np__more_profile_name)).getText().toString().startsWith("Facebook "));
+			assertTrue(moreProfileName(dashboard).startsWith("Facebook "));
 			dashboard.onBackPressed();
 			GameRun.idle(200);
 
@@ -83,8 +81,24 @@
 			AccountTest.click(signUp, R.id.np__credentials_facebook_sign_in_action_button);
 			AccountTest.shown(dashboard, SettingsDialog.class);
 			assertEquals(LoginProvider.FACEBOOK, facade.getSession().getAccountType());
+			// The sign-up login must leave a valid session for the same player that the user
+			// settings and the More tab show, just as the first login does.
+			assertTrue(GameRun.until(new Callable<Boolean>() {
+				public Boolean call() {
+					return facade.isSessionValid();
+				}
+			}));
+			assertEquals(facade.getSession().getUserId(), UserManager.getInstance().getSettings().userDetails.userId);
+			assertTrue(moreProfileName(dashboard).startsWith("Facebook "));
 		} finally {
 			run.stop();
 		}
 	}
+
+	// Switches the dashboard to the More tab and returns the profile name it shows.
+	private static String moreProfileName(NextpeerActivity dashboard) throws Exception {
+		TablerRun.tab(dashboard, 4);
+		View more = TablerRun.find(dashboard, MoreFragment.class).getView();
+		return ((TextView) more.findViewById(R.id.np__more_profile_name)).getText().toString();
+	}
 }
